The tag list can lose entries that are still stored. Once a list of more than 15 tags has loaded completely, any memo change reloads only the first 15 items, and the list stays at that length. In addition, calling `start` again after `end` loads nothing once loading had finished, so memo changes made in between are not picked up. Both a reload after a change and a fresh `start` should begin at the first page and grow again until every item within the existing page limits is loaded. The page sizes of 15, 100 and 1000 should stay as they are.

The presenter loads tags in growing pages. `loadStep` says which size `loadMore` asks for next, and 3 means that loading is finished. `TagLoadRunnable` publishes each page and calls `loadMore` again while the page came back full. So the growth depends on `loadStep` matching the page that has just been loaded.

That match holds only when the load was started by `loadMore`, because only `loadMore` advances `loadStep`, right after it calls `generateTagItems`. `generateTagItems` itself records `pageSize` but leaves `loadStep` alone. It is also called from outside: the handler for memo changes calls `generateTagItems(15)` on the presenter directly. Such a reload runs with whatever step the previous round of loading left behind.

Take 200 stored tags. The first round loads 15, then 100, then 1000, and the last page comes back with 200 items, so `loadStep` ends at 3 and all 200 are in the list. Now one memo changes. `generateTagItems(15)` sets `pageSize` to 15 and collects 15 items into a fresh list, which replaces the 200. The page is full, so `loadMore` is called, but it reads step 3, logs "loadFinished" and loads nothing. The list stays at 15 items, and each later change gives the same result.

`start` suffers from the same leftover value. It only calls `loadMore`, and the fragment calls both `start` and `end` on one presenter. If loading had finished before `end`, the next `start` reads step 3 and loads nothing, so a memo changed in between stays stale in the list. If `end` cancels the 1000-item page in flight, `loadStep` is probably already 3 as well, and the next `start` never fetches that page.

The cause is that `loadStep` is set by one caller instead of by the load it describes. I therefore move the assignment into `generateTagItems`, which knows the size being loaded, and derive the next step from that size. The sizes go into one array, `pageSteps`, so that `loadMore` and the new `stepAfter` read the same numbers. `stepAfter` returns the index of the first size larger than n, or the array size when no larger one exists. This gives 1 for 15, 2 for 100 and 3 for 1000, the same values that `loadMore` assigns today. The finished value has to remain 3, because `TagLoadRunnable` writes that number when a page comes back short.

With the 200 tags again, a memo change now calls `generateTagItems(15)`, which sets `loadStep` to 1. The full page leads to `loadMore`, which loads 100 and sets the step to 2, and that full page leads to the load of 1000. The 200 items come back short of 1000, the step becomes 3, and the whole list is restored. With 10 tags nothing changes: the first page is already short, so the step goes straight to 3 and no further page is requested.

Having the change handler set `loadStep` to 1 before its call would repair that one path, but every other direct caller of `generateTagItems` would have to remember the same rule. Resetting `loadStep` to 0 inside `generateTagItems` would be wrong too: after a direct call, a full page of 15 would then request 15 a second time before growing to 100. For `start`, an explicit reset to 0 before `loadMore` is enough, since starting means beginning at the first page. I prefer that to a reset in `end`, because it makes `start` correct whatever state it finds.

The order inside `generateTagItems` matters a little. I set `loadStep` next to `pageSize`, before the subscription is made, so the completion action always sees the step that belongs to its own page. The present comment explains that completion arrives after `loadMore` has advanced the step, which is no longer the reason, so I reword it. A change that arrives while a larger page is in flight is also covered: the earlier load is disposed, and the growth restarts from 15 instead of continuing from the step of the cancelled load.

There is a visible cost. After a change, and now also after a repeated `start`, a long list is briefly replaced by its first 15 items before the larger pages arrive. For a change the list already shrinks to 15 today, only permanently. For `start` the brief shrink is new, and it may affect the scroll position, which still has to be checked in the fragment. I accept it, because the alternative is a stale list.

A test should pin down the sequence of requested sizes. With 200 items, a first `start` requests 15, 100 and 1000, and a following `generateTagItems(15)` should lead to the same three requests and end with 200 entries in `tagItems`. After `end`, a second `start` should request 15 first. The boundary of exactly 15 items is also worth a case: the first page is full, so 100 is requested, returns 15 items and finishes the loading.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of tag items read through the tag model. start loads the first page and
  * subscribes to changes on the memo URI, and end disposes those subscriptions. Page sizes grow in
- * steps of 15, 100 and 1000. Each load collects its items into a fresh list, which TagLoadRunnable
+ * steps of 15, 100 and 1000, and every load sets the step that follows its own size, so a reload of
+ * the first page grows again. Each load collects its items into a fresh list, which TagLoadRunnable
  * publishes on the main thread; it calls loadMore again while the page came back full. toggleCheck
  * keeps two id sets in step, and addTag and updateTag write memo values for a number through the
  * data source's content resolver.
@@ -50,9 +51,15 @@
 ) : StartEndCallback {
     /**
      * Selects the page size loadMore asks for next: 0, 1 and 2 map to 15, 100 and 1000, and 3
-     * means loading is finished. TagLoadRunnable also sets it to 3 when a page comes back short.
+     * means loading is finished. generateTagItems sets it to the step after the page it loads, and
+     * TagLoadRunnable sets it to 3 when a page comes back short.
      */
     var loadStep = 0
+    /**
+     * The page sizes in loading order, indexed by loadStep. TagLoadRunnable relies on 3 being the
+     * finished step, which is the number of sizes here.
+     */
+    private val pageSteps = intArrayOf(15, 100, 1000)
     val tagRepositoryProvider: DialerComponentHolder
     var tagItems: List<TagItem> = emptyList()
     val selectedIds = HashSet<Long>()
@@ -121,6 +128,9 @@
         Logger2.logInfo(LOG_TAG, "generateTagItems, count : $n")
         val arrayList = ArrayList<TagItem>()
         pageSize = n
+        // Set here and not in loadMore, because a memo change calls this method directly. A full
+        // page then always continues with the next larger size.
+        loadStep = stepAfter(n)
 
         val disposables = this.loadDisposables
         // Disposes any earlier page load, so only the latest load's completion reaches
@@ -128,7 +138,8 @@
         disposables.clear()
 
         // Loading runs on the background scheduler, and items and completion are delivered on the
-        // main thread. Completion therefore arrives after loadMore has already advanced loadStep.
+        // main thread. loadStep is set before the subscription, so completion always sees the step
+        // that follows this page.
         val dispatcher =
             this.tagRepositoryProvider.getTagModel().loadTagItems(n).runOn(SchedulerProvider.background())
                 .deliverOn(SchedulerProvider.main())
@@ -154,19 +165,22 @@
         val step = this.loadStep
         // Example: with 40 stored items, step 0 loads 15 and the full page triggers step 1. Step 1
         // loads 100, and since 40 is fewer than 100, TagLoadRunnable sets loadStep to 3.
-        if (step == 0) {
-            generateTagItems(15)
-            this.loadStep = 1
-        } else if (step == 1) {
-            generateTagItems(100)
-            this.loadStep = 2
-        } else if (step == 2) {
-            generateTagItems(1000)
-            this.loadStep = 3
-        } else if (step == 3) {
+        if (step in pageSteps.indices) {
+            // generateTagItems also advances loadStep.
+            generateTagItems(pageSteps[step])
+        } else {
             val ky = "DrasaNorPresenter"
             Logger2.logInfo(ky, "loadFinished")
         }
+    }
+
+    /**
+     * The loadStep that follows a page of n items: the index of the first larger page size, or the
+     * finished step when there is none. 15 gives 1, 100 gives 2 and 1000 gives 3.
+     */
+    private fun stepAfter(n: Int): Int {
+        val next = pageSteps.indexOfFirst { it > n }
+        return if (next < 0) pageSteps.size else next
     }
 
     fun updateTag(number: String, tag: String, id: Long) {
@@ -196,6 +210,9 @@
     }
 
     override fun start() {
+        // An earlier start leaves loadStep at a later step, often the finished one. Going back to
+        // the first page also picks up changes made while nothing was listening.
+        this.loadStep = 0
         // The first page load starts before the change listener is set up.
         this.loadMore()
         val tagDataSource = this.tagRepositoryProvider.getTagModel().dataSource
